The search history grows without bound: every new keyword is pushed to the front and nothing is ever dropped, so after long use the stored JSON string and the history list shown on the search screen keep getting longer. Keep only a limited number of the most recent searches, 20 by default, and let the user change that number from settings, with zero or less meaning "keep everything". Lowering the number should shorten the saved history at once. Moving a repeated keyword to the front must keep working as it does now.

Today `addSearchHistory` reads the stored list through `getSearchHistory`, replaces a null result with a fresh `ArrayList`, removes any earlier copy of the keyword, inserts it at index 0 and writes the whole list back as JSON under `SEARCH_HISTORY`. The comment on that method says it plainly: the list has no length limit. Nothing else ever shortens it. `clearHistory` empties it, but only as an all-or-nothing action. So the history grows by one entry for every distinct keyword searched, and the search screen, which loads the result of `getSearchHistory` into its list, gets ever longer with it.

What I want is a cap on the number of entries, kept as a user setting next to the existing flags. It gets its own SPUtils key, `SEARCH_HISTORY_MAX`, and a public default of 20. A value of 0 or less means no limit. That keeps the old behaviour within reach for anyone who wants it, and it gives a sensible meaning to an odd value the settings screen might pass. The getter reads the key with `getInt` and falls back to the default. The setter stores it with `put`, the same way the boolean setters store their flags.

The trimming itself goes in one private helper. It takes the list, returns early when the list is null or the cap is 0 or less, and otherwise removes from the end until the size is no more than the cap. Because new entries go in at index 0, the end of the list always holds the oldest searches, so cutting from the end keeps the most recent ones. Gson turns a JSON array into an `ArrayList`, and `addSearchHistory` builds one itself, so `remove` on the list is safe in both paths.

I call the helper in two places. In `addSearchHistory` it runs after the new keyword has been put in front and before the list is written back. That way the stored JSON written by `addSearchHistory` never holds more than the cap. In `getSearchHistory` it runs on the parsed list before returning it. That covers a history saved before the cap existed, which may be longer than 20, and a cap changed by some other means. Callers then never see more entries than the setting allows, even before the next search rewrites the stored value. The helper passes a null list through unchanged, so the documented null result of `getSearchHistory`, for a missing or empty stored string, stays as it is, and callers keep handling it the way they do now.

I also thought about trimming only on write, in `addSearchHistory`. It is simpler, but a user who lowers the cap from 50 to 10 would still see 50 entries until they search again, and that looks broken. So the setter also applies the new cap right away. It stores the value, then reads the history back through `getSearchHistory`, which is already trimmed to the new cap, and writes it back when it is not null. Raising the cap cannot bring back entries that were dropped earlier. That is what one expects of a history limit, so it is fine.

Examples with a cap of 2. A stored history of ["a","b"] plus "c" gives ["c","a","b"] under the present lines. Under the new lines it gives ["c","a"]. Adding "a" to ["a","b"] moves it to the front as before and the size stays 2, so nothing is cut. With the default cap of 20, a stored list of 25 entries comes back from `getSearchHistory` as its first 20. With a cap of 0 the helper returns at once and the behaviour matches today exactly.

Duplicate handling does not change. `his.remove(name)` still runs before the insert, so ["a","b","c"] plus "b" still gives ["b","a","c"] whenever the cap is 3 or more. I rewrite the comment on `addSearchHistory` so it no longer claims there is no length limit. It now says that entries beyond the cap are dropped from the end. The summary comment at the top of the class also needs to mention the new integer setting, because it now describes only boolean flags and the history.

Callers keep compiling and keep their types. The search screen gets a `List<String>` or null exactly as before, only capped. `addSearchHistory` and `clearHistory` keep their signatures. The boolean getters and setters, and their defaults, are untouched, so the tests that check those flags are unaffected. The stored format under `SEARCH_HISTORY` stays a JSON array of strings, so saved data keeps loading, and the new key sits beside the others without colliding. The settings screen will probably want a control for the cap. That lives in the activity, not in this class.

A test should pin down several things. With the cap set to 2, three distinct keywords leave only the two newest, newest first. A repeated keyword moves to the front without growing the list. Setting the cap lower than the current history size shortens what `getSearchHistory` returns right away. A cap of 0 keeps every entry. After `clearHistory` the getter still returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Stores user settings in SPUtils under the key constants: boolean flags with fixed defaults, and
- * the search history as a JSON list of strings.
+ * Stores user settings in SPUtils under the key constants: boolean flags with fixed defaults, the
+ * cap on how many search history entries are kept, and the search history as a JSON list of
+ * strings, newest first.
  */
 package com.garleria.base.utils;
 
@@ -23,6 +24,13 @@
     public static final String AUTO_NEXT = "Auto_Next";
     public static final String SET_HIDE_FRAGMENT = "SET_HIDE_FRAGMENT";
     public static final String COLLECTED_AND_ZHUI = "COLLECTED_AND_ZHUI";
+    public static final String SEARCH_HISTORY_MAX = "SEARCH_HISTORY_MAX";
+
+    /**
+     * Number of search history entries kept when no cap has been saved yet. A cap of 0 or less
+     * keeps every entry.
+     */
+    public static final int DEFAULT_SEARCH_HISTORY_MAX = 20;
 
 
     public static Boolean isHideFragment(){
@@ -67,6 +75,31 @@
         SPUtils.getInstance().put(AUTO_NEXT,open);
     }
 
+    public static int getSearchHistoryMax(){
+        return SPUtils.getInstance().getInt(SEARCH_HISTORY_MAX,DEFAULT_SEARCH_HISTORY_MAX);
+    }
+
+    public static void setSearchHistoryMax(int max){
+        SPUtils.getInstance().put(SEARCH_HISTORY_MAX,max);
+        // Apply a lowered cap to the stored history right away instead of waiting for the next
+        // search; getSearchHistory already returns the list trimmed to the new cap.
+        List<String> his = getSearchHistory();
+        if (his != null){
+            SPUtils.getInstance().put(SEARCH_HISTORY,new Gson().toJson(his));
+        }
+    }
+
+    private static void trimSearchHistory(List<String> list){
+        int max = getSearchHistoryMax();
+        if (list == null || max <= 0){
+            return;
+        }
+        // The oldest entries sit at the end of the list, so drop from there.
+        while (list.size() > max){
+            list.remove(list.size() - 1);
+        }
+    }
+
 
 
     public static List<String> getSearchHistory(){
@@ -75,6 +108,7 @@
         // The result may be null, so callers must handle null the way addSearchHistory does.
         List<String> list = gson.fromJson(history, new TypeToken<List<String>>() {
         }.getType());
+        trimSearchHistory(list);
         return list;
     }
     public static void addSearchHistory(String name){
@@ -83,9 +117,11 @@
             his = new ArrayList<String>();
         }
         // Moves an existing entry to the front instead of duplicating it: ["a","b","c"] plus "b"
-        // gives ["b","a","c"]. The list has no length limit.
+        // gives ["b","a","c"]. Entries beyond getSearchHistoryMax are dropped from the end, so with
+        // a cap of 2, ["a","b"] plus "c" gives ["c","a"].
         his.remove(name);
         his.add(0,name);
+        trimSearchHistory(his);
         SPUtils.getInstance().put(SEARCH_HISTORY,new Gson().toJson(his));
     }
     public static void clearHistory(){
